Bulk reads through the buffered file reader depend on how much the last load happened to bring in. Once a load comes up short near the end of the file, moderate reads elsewhere keep bypassing the read-ahead window, so each one costs a disk access. After a very large read, bytes that are still cached are loaded again. A zero-length read can even report end of file.

Any request that fits the configured window size should be served through the window, large reads should leave the cached bytes usable, and zero-length reads should always return 0.

The bulk read chooses between the window and the file by testing length > bufferLength. But bufferLength is what the last fill delivered, not what the window can hold. The two agree only after a full fill. When a fill runs into the end of the file, bufferLength is smaller, and from then on the test rejects requests that the array could easily serve. The direct branch never reloads the window, so the small value stays until a single-byte read or a short enough request triggers a refill.

Take the default window of 8192 bytes and a 20000-byte file, with the last 10 bytes loaded: bufferStart is 19990 and bufferLength is 10. After a seek to 0, bufferOffset is -19990. A read of 100 bytes finds 100 > 10 and goes to the file, and so does the next one, and the one after. If the size test uses this.buffer.length instead, 100 is not above 8192, the window does not cover the range, and fillBuffer loads from 0. That one load then serves 81 such requests before the range starting at 8100 runs past index 8191. Callers do jump around like this: ArchiveReader seeks to an entry and back to a saved position, and LittleEndianReader mixes single-byte reads with read(buffer).

The direct branch has a second flaw. It advances position by result but leaves bufferOffset where seek put it, so the two no longer describe the same byte. Suppose the window covers 10000 to 18191 and someone reads 12000 bytes from 0. position becomes 12000, which is cached, yet bufferOffset stays at -10000 and the next read() refills for nothing. Advancing bufferOffset as well gives 2000, the correct index for that byte, and the read is a hit. I prefer that to another seek after the read, because the file pointer has no need to move.

Before the size test there is also a block that fills the window when bufferLength equals a value derived from RandomMask.current(). With the capacity test it has no job left. A request that fits and is not covered triggers a fill in the window branch anyway, and a request that does not fit gains nothing from a window loaded just before it is bypassed. Whatever that value is, the block only loads data and never decides the result, so dropping it cannot change the bytes returned. Keeping it could mean two fills in a row at end of file.

Zero-length requests need care. While bufferLength is -1, a length of 0 goes to super.read, which returns 0. If I changed only the comparison, that case would reach the window branch, fill at end of file and return -1. That wrong answer already exists today when a loaded window lies elsewhere and the pointer is at or beyond the end of the file. Sending length 0 to super.read every time settles both cases, and the platform still checks the destination range. The caller-visible difference is 0 where -1 could come back before.

Both read methods spell out the same coverage condition, one of them for a single byte. I want it in one private method that takes the length, so the two cannot drift apart. Rewriting offset + length - 1 >= bufferLength as its negation, offset + length <= bufferLength, keeps the bounds exact, and with length 1 it matches what read() tests now. While bufferLength is -1 it is always false for a positive length, which is how the first fill comes about.

Short results near the end stay correct: an uncovered range is reloaded from position and the copy is limited to what arrived, so asking for 100 bytes with 10 left gives 10 and then -1. One side effect concerns faulty callers. A length that overruns the destination array may go unnoticed if few bytes remain, because only the actual count is copied. That already happens for lengths within bufferLength, so I accept it.

A test should load the tail, seek to 0, read 100 bytes, and check both the content and that bufferLength has become 8192. A second should do the 12000-byte read and check that bufferOffset equals position minus bufferStart, that the next byte is right, and that bufferStart has not moved. A third should read zero bytes at end of file with the window elsewhere and expect 0. Comparing mixed seeks and reads against a plain RandomAccessFile would cover the boundaries, including a length equal to the window size and one byte more.

@@ -33,7 +33,8 @@
 	public long bufferStart;
 	/**
 	 * Stays -1 until the first fill, and becomes -1 again when a fill starts at end of file,
-	 * because super.read then returns -1.
+	 * because super.read then returns -1. A fill that reaches end of file leaves it smaller than
+	 * buffer.length, so it must not be taken for the window's capacity.
 	 */
 	public int bufferLength = -1; //长度
 	public byte[] buffer;
@@ -79,6 +80,15 @@
 		bufferOffset = 0;
 	}
 
+	/**
+	 * Tells whether the window holds all of the length bytes that start at position. length must
+	 * be at least 1. The answer is always false while bufferLength is -1.
+	 */
+	private boolean windowCovers(int length) {
+		return bufferOffset >= 0 && bufferOffset + length <= bufferLength
+				&& position >= bufferStart && position + length <= bufferStart + bufferLength;
+	}
+
 	public boolean hasBuffer(){
 		return buffer != null;
 	}
@@ -103,8 +113,7 @@
 		// Refills when position is outside [bufferStart, bufferStart + bufferLength). For example,
 		// after a full fill at offset 100 the window covers 100..8291, so reading at 8292 reloads
 		// it.
-		if(bufferOffset < 0 || bufferOffset >= bufferLength
-				|| position < bufferStart || position >= bufferStart + bufferLength){
+		if(!windowCovers(1)){
 			fillBuffer();
 		}
 		int result = -1;
@@ -128,25 +137,23 @@
 			throw new IOException(ObfuscatedStrings3.decodeWithKey("", (short) (RandomKey.current() ^ 0xffffbe6c)));
 		}
 		int result = -1;
-		// When bufferLength equals the value derived from RandomMask.current(), the window is
-		// loaded before the size test below.
-		if (bufferLength == (RandomMask.current() ^ 0x114d9f2a)) {
-			fillBuffer();
-		}
-		// Requests longer than the current window go straight to the file and leave the cache
-		// untouched. While bufferLength is -1, every non-negative length takes this path.
-		if (length > bufferLength) {
+		// Requests longer than the window's capacity go straight to the file and leave the cached
+		// bytes untouched. The capacity counts here, not bufferLength, which is small after a fill
+		// near end of file. Zero-length requests also go to the file, so they return 0 at any
+		// position.
+		if (length == 0 || length > this.buffer.length) {
 			seek(position);
 			result = super.read(buffer, offset, length);
 			if (result > 0) {
+				// The window stays where it is, so its index has to move along with position.
 				position += result;
+				bufferOffset += result;
 			}
 		} else {
 			// Refills unless the whole range position..position+length-1 lies inside the window.
 			// For example, with bufferLength 8192, bufferOffset 8000 and length 500, the last byte
 			// would be index 8499, so the window is reloaded at position.
-			if(bufferOffset < 0 || bufferOffset + length - 1 >= bufferLength
-					|| position < bufferStart || position + length - 1 >= bufferStart + bufferLength){
+			if(!windowCovers(length)){
 				fillBuffer();
 			}
 			if (bufferLength > 0) {
